Saving a tracked location is silent, even when the battery level could not be read or no service start time is stored, so misleading entries go unnoticed. Make both cases stand out in the device log, and trace each added entry without exposing its position.

Both level and scale fall back to -1 when the battery intent is null or lacks the extra. The percentage is level divided by scale times 100, so -1 over -1 comes out as 100: a failed reading looks exactly like a full battery. The service age has a similar blind spot, because a missing start time is recorded as 0, which also reads as a service that has only just started. Nothing in these lines reports either case.

I want to report these cases and leave the stored numbers alone. Writing -1 for an unknown battery would be more honest, but whatever reads these records probably expects the present values, so that would be a separate decision. The battery warning belongs right after the two reads, where the raw level and scale can be printed before the division hides them. It fires when level is below 0 or scale is 0 or less, which also catches a half-missing pair such as 45 and -1. The start-time warning uses the exact opposite of the existing greater-than-zero test, so it appears precisely when the age becomes 0 for want of a start time.

The debug line follows the append and gives provider, accuracy, age of the fix, raw battery pair and the number of entries now held. It leaves out latitude and longitude, since a device log is a poor place for someone's movements. It says "Added" and not "Saved" because this runs inside a transaction that has yet to commit.

With level 45 and scale 100 the percentage is 45 before and after, and no battery warning appears. With -1 and -1 it is still 100, but now a warning carries both raw values. A fix stamped 2000 ms earlier shows a fixAge of about 2000ms. A test should pin the unchanged 100 together with the warning, silence for 45 over 100, and the absence of coordinates from the messages.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import app.util.AppPrefs;
 
@@ -57,6 +58,11 @@
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (level < 0 || scale <= 0) {
+            // A missing level and scale are both -1, which works out as 100 percent below.
+            Log.w(tag, "No usable battery reading (level=" + level + ", scale=" + scale
+                    + "), the stored percentage is not reliable");
+        }
         // The percentage is level over scale, so level 45 with scale 100 gives 45, which is cast
         // to int when stored.
         float batteryPct = (level / (float) scale) * 100;
@@ -69,6 +75,16 @@
         locationRealm.setServiceAge((timeDiffMillis > 0) ? (System.currentTimeMillis() - timeDiffMillis) : 0);
 
         baseLocationRealm.getLocations().add(locationRealm);
+        if (timeDiffMillis <= 0) {
+            Log.w(tag, "No service start time saved, storing service age 0");
+        }
+        // The position itself is kept out of the log, only the quality and age of the fix go there.
+        Log.d(tag, "Added location entry: provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy()
+                + "m, fixAge=" + (System.currentTimeMillis() - location.getTime())
+                + "ms, battery=" + level + "/" + scale
+                + ", entries=" + baseLocationRealm.getLocations().size());
+
         baseLocationRealm.setComplete(true);
         baseLocationRealm.setSync(false);
     }
